The success and failure notifications in the resource download loader each repeat the same steps. Each one fetches the listener list from the download manager, checks it for null, casts the raw list to the listener type and then loops over it. The only real difference between them is which callback they call. Because the copies can drift apart, a fix to one path could easily miss the other. The two notification paths should share one way of reaching the registered listeners. Behaviour must not change: every listener gets the same callbacks, arguments and error code as today.

Today `onLoadFinishCallback` and `onLoadFailedCallback` each read `com.tp.ads.ResourceDownloadManager.getInstance().listeners` into a raw `CopyOnWriteArrayList`. Each checks that list for null and then runs a for-each over an unchecked cast to `CopyOnWriteArrayList<com.tp.ads.ResourceDownloadManager.DownloadListener>`. The failure path goes through a local `manager` variable, while the success path chains the call, but the work is the same. The repeated cast is long enough to make both loops hard to read. The comment about snapshot iteration sits only on the success loop, even though it applies to both.

My plan is to move the lookup, null check and cast into one private static method, `registeredListeners()`. It returns a `List` of `DownloadListener` and returns `Collections.emptyList()` when the manager's field is null. Each callback then becomes a single for-each over that method, whose body makes the actual call: `onDownloadSuccess(mURL)` or `onDownloadFailed(mURL, adError)`. The unchecked cast happens once, inside the method, under `@SuppressWarnings("unchecked")`. The snapshot comment moves there too, because it explains why iterating the returned list is safe for both callers.

I also considered a different shape. That would be a helper taking a callback object that the helper invokes for each listener. Java here would need an interface or lambdas, and nothing in the file uses either. It would also hide the two callback calls behind indirection for a gain of only a few lines. A method that just hands back the list keeps the loops readable and stays close to the file's existing style.

Returning an empty list instead of null keeps the null case from leaking back into the callers. When the manager's field is null, the for-each simply does nothing. That matches what the `if (listeners != null)` guard does today. When the field is set, the method returns the same `CopyOnWriteArrayList` instance, only viewed as a `List`. So the iterator is still the copy-on-write snapshot iterator, and a listener that registers or unregisters during its callback still cannot disturb the loop.

Ordering in the failure path changes in one small way. Today `getInstance()` is called before the `AdError` is built. With the change, the `AdError` is built first and `getInstance()` runs inside `registeredListeners()`. `getInstance()` is almost certainly a plain singleton accessor, so the order should not matter, but that is worth confirming. The `AdError` is still built once, with code 1006 and the given `errorMessage`, before any listener is called. It is still shared by every listener. As before, the `url` parameter is ignored and `mURL` is reported. I keep the comment saying so, unchanged.

Other parts of the file also need to change. The imports need `java.util.Collections` and `java.util.List`. `CopyOnWriteArrayList` remains imported because the helper still reads the field into that type. The new method goes at the end of the class, after `startWorker`, so the public overrides stay grouped as they are. No public or overridden signature changes, so callers of the loader and the base class see the same methods.

Two examples show that behaviour is unchanged. First, suppose `mURL` is "https://a/x.png" and two listeners are registered. Today the success callback calls `onDownloadSuccess("https://a/x.png")` on each of them in list order. After the change, both are called with the same argument in the same order. Second, suppose the manager's `listeners` field is null and the failure callback receives ("ignored", "timeout"). Today an `AdError(1006, "timeout")` is built and no listener is called, because the guard skips the loop. After the change, the same `AdError` is built and the loop runs over an empty list, so again nothing is called.

A test should cover three cases: a null listener field, an empty list, and two listeners. It should check that the success and failure callbacks reach each listener exactly once with `mURL`. For the failure case it should also check code 1006 and the passed message. Another useful test has a listener that removes itself inside its callback, to confirm that the rest of the list is still notified.

@@ -15,6 +15,8 @@
 import com.tp.adx.sdk.util.ResourceDownloadBaseUrlLoader;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,13 +55,8 @@
      */
     @Override
     public final void onLoadFinishCallback() {
-        CopyOnWriteArrayList listeners = com.tp.ads.ResourceDownloadManager.getInstance().listeners;
-        if (listeners != null) {
-            // Iterating a CopyOnWriteArrayList works on a snapshot, so a listener that registers
-            // or unregisters during its callback does not disturb the loop.
-            for (com.tp.ads.ResourceDownloadManager.DownloadListener listener : (CopyOnWriteArrayList<com.tp.ads.ResourceDownloadManager.DownloadListener>) listeners) {
-                listener.onDownloadSuccess(mURL);
-            }
+        for (com.tp.ads.ResourceDownloadManager.DownloadListener listener : registeredListeners()) {
+            listener.onDownloadSuccess(mURL);
         }
     }
 
@@ -68,15 +65,11 @@
      */
     @Override
     public final void onLoadFailedCallback(String url, String errorMessage) {
-        com.tp.ads.ResourceDownloadManager manager = com.tp.ads.ResourceDownloadManager.getInstance();
         // Every listener receives this same AdError. The url argument is not used, and mURL is
         // reported instead.
         AdError adError = new AdError(1006, errorMessage);
-        CopyOnWriteArrayList listeners = manager.listeners;
-        if (listeners != null) {
-            for (com.tp.ads.ResourceDownloadManager.DownloadListener listener : (CopyOnWriteArrayList<com.tp.ads.ResourceDownloadManager.DownloadListener>) listeners) {
-                listener.onDownloadFailed(mURL, adError);
-            }
+        for (com.tp.ads.ResourceDownloadManager.DownloadListener listener : registeredListeners()) {
+            listener.onDownloadFailed(mURL, adError);
         }
     }
 
@@ -98,5 +91,19 @@
         InnerWorkTaskManager.getInstance().run(worker, 5);
     }
 
+    /**
+     * 取得当前已注册的下载监听者；未初始化时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private static List<com.tp.ads.ResourceDownloadManager.DownloadListener> registeredListeners() {
+        CopyOnWriteArrayList listeners = com.tp.ads.ResourceDownloadManager.getInstance().listeners;
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        // Iterating a CopyOnWriteArrayList works on a snapshot, so a listener that registers
+        // or unregisters during its callback does not disturb the caller's loop.
+        return (List<com.tp.ads.ResourceDownloadManager.DownloadListener>) listeners;
+    }
+
 
 }
